When the Independence Day form test fails, the failure rarely says why. A wait for the sarovar list, the reloaded dignitary name or the downloaded photographs does not say what it was waiting for or what the form showed instead. A missing record or photograph entry ends in a bare null pointer error, and an empty stored file in an index error. Please make these failures say what was expected and what the form or the test server held at that moment. The checks must stay as strict as they are, and passing runs should behave as before.

The officer test drives an asynchronous form, so several of its steps depend on something arriving: the sarovar list, the stored record when the form is opened again, and the two photographs on their way back from the server. Each of these is a `Host.waitUntil` call with nothing but a condition. That call receives no description and no screen, so whatever it reports when it gives up cannot name the thing that failed to arrive. The reader of a failed run has to start from a line number and rerun the test with extra output.

The checks on the server side have a similar gap. `server.independenceDay["1001"]!!` fails with a `NullPointerException` if no record was stored, and the two `!!` operators on the photograph entries share one line, so the trace does not separate the flag photograph from the dignitary photograph. The first-byte check reads `readBytes()[0]`, which throws an index error for an empty file. It also never names the file, although the same lambda runs for both.

I want the diagnostics to answer two questions: what was awaited, and what was there instead. For the form, the useful facts are the size and position of the sarovar spinner, the selected sarovar label, the category position, the name and mobile fields, and the latest toast. The toast matters because the form probably uses it to explain a refusal or a failed request. One function, `formState`, builds that text, so every message about the form has the same shape.

For the waits I add `waitFor`, which takes a description, a function that yields the current state, and the condition. It delegates to `Host.waitUntil`, so the timeout and the way the main looper is driven remain that method's business. If the call throws, `waitFor` throws an `AssertionError` with the description and the state, and passes the caught throwable as the cause. I assume that `Host.waitUntil` signals a timeout by throwing, which is probably so but should be checked. If it returned quietly instead, the wrapper would change nothing, but it would not help either.

Changing `Host.waitUntil` itself to accept a message would be the other obvious route. It is a shared helper, though, and it cannot know which views of this form are worth printing. Printing the state to the console at every step is also possible, but that would add noise to passing runs and separate the facts from the failure they explain. Putting them into the failure message keeps both together.

The state is passed as a function because it must be read after the wait has failed. A string built before the wait would show the form before anything had arrived, which is exactly the wrong moment. The condition still looks up its view on each evaluation, as it does today. I catch `Throwable` because an assertion failure is an `Error` and would slip past a handler for `Exception`. A condition that throws by itself would also be wrapped, but its own exception stays available as the cause.

Take the reopened form as an example, and suppose the sarovar is selected but the record never loads. At present the wait fails without mentioning the dignitary name. With `waitFor`, the message begins with "Waited in vain for the stored dignitary name on the reopened form". It goes on to show the spinner at position 1 of 3 entries, the label "Sarovar ID :- 1001" and an empty name. That tells me at once that the selection worked and that the loading of the record did not.

Now suppose the upload stores the flag photograph but leaves out `uploaded_photo_of_dignitary_person`. Today the second `!!` throws without naming the field. Under the new lines the message names that field and prints the whole record, so the entry that did arrive can be seen too. For a stored file of zero bytes, the present code fails on index 0. With `firstOrNull()` the comparison is between -1, which is `0xFF.toByte()`, and null, and the message gives the file name and a size of 0 bytes. It is still a failure, only a readable one.

The wait for the downloads needs a different state, because the form's fields say little about which files were fetched. There I list the photographs that are missing from `server.servedFiles`, followed by everything that was served. If only the flag photograph came back, the list of missing files holds just the dignitary one. The condition itself remains `containsAll(photos)`.

No check becomes weaker: the expected values, the count of three entries and the requirement that no confirm-image dialog is showing all stay. The sarovar label check and the dialog check only gain a message, and the latter names the photograph whose dialog stayed open. The message for the label is built on passing runs too, but it only reads views and the latest toast, so it has no effect on the form. To confirm the messages, I would temporarily break one condition at a time, for instance by waiting for four entries, and read the resulting failure.

@@ -34,7 +34,9 @@
      */
     private fun screen(dashboard: Activity): IndependencedaytTwoZeroTwoThreePanchayatUserActivity {
         val screen = OfficerScreens.open<IndependencedaytTwoZeroTwoThreePanchayatUserActivity>(dashboard, R.id.txt_independence_day_information_plo_dashboard)
-        Host.waitUntil { screen.findViewById<Spinner>(R.id.sp_name_of_sarovar_independence_day_activity).adapter?.count == 3 }
+        waitFor("three entries in the sarovar spinner", { formState(screen) }) {
+            screen.findViewById<Spinner>(R.id.sp_name_of_sarovar_independence_day_activity).adapter?.count == 3
+        }
         return screen
     }
 
@@ -45,7 +47,8 @@
     private fun pickSarovar(screen: Activity) {
         screen.findViewById<Spinner>(R.id.sp_name_of_sarovar_independence_day_activity).setSelection(1)
         settle()
-        assertEquals("Sarovar ID :- 1001", screen.findViewById<TextView>(R.id.txt_selected_sarovar_id_independence_day_activity).text.toString())
+        assertEquals(formState(screen), "Sarovar ID :- 1001",
+            screen.findViewById<TextView>(R.id.txt_selected_sarovar_id_independence_day_activity).text.toString())
     }
 
     /**
@@ -55,10 +58,38 @@
     private fun photograph(screen: Activity, link: Int, from: Int, name: String) {
         Host.photograph(screen, link, from, name)
         settle()
-        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.img_upload_photo) != null })
+        assertEquals("Confirm-image dialogs still showing after the $name photograph", 0,
+            ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.img_upload_photo) != null })
     }
 
     private fun submit(screen: Activity) = screen.findViewById<View>(R.id.txt_submit_independence_day_activity).performClick()
+
+    /**
+     * Describes what the form shows at this moment, for the message of a failed check. The latest
+     * toast is included because it may hold the form's own explanation.
+     */
+    private fun formState(screen: Activity): String {
+        val sarovars = screen.findViewById<Spinner>(R.id.sp_name_of_sarovar_independence_day_activity)
+        val label = screen.findViewById<TextView>(R.id.txt_selected_sarovar_id_independence_day_activity)
+        val category = screen.findViewById<Spinner>(R.id.sp_category_of_dignitary_independence_day_activity)
+        val name = screen.findViewById<EditText>(R.id.et_name_of_the_dignitary_independence_day_activity)
+        val mobile = screen.findViewById<EditText>(R.id.et_mobile_number_of_the_dignitary_independence_day_activity)
+        return "sarovar spinner at position ${sarovars.selectedItemPosition} of ${sarovars.adapter?.count} entries, " +
+            "label '${label.text}', category position ${category.selectedItemPosition}, " +
+            "name '${name.text}', mobile '${mobile.text}', latest toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    /**
+     * Host.waitUntil with a failure that says what was awaited and what was there instead. state
+     * is read only after the wait has failed, and the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${state()}", e)
+        }
+    }
 
     @Test
     fun officerRecordsIndependenceDayWithBothPhotographs() {
@@ -78,24 +109,35 @@
         Host.sweetAlert("Uploaded Successfully...").findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(PLODashboardActivity::class.java.name, Host.nextStarted(screen).component!!.className)
 
-        val stored = server.independenceDay["1001"]!!
+        val stored = server.independenceDay["1001"]
+            ?: throw AssertionError("No record stored for sarovar 1001; records: ${server.independenceDay}")
         assertEquals(listOf("Padma Awardee", "Smt. Kamla Bai", "9811122233"),
             listOf(stored["category_of_the_dignitary"], stored["name_of_the_dignitary"], stored["mobile_number_of_the_dignitary"]))
-        val photos = listOf(stored["uploaded_photo_of_flag_hosting"]!!, stored["uploaded_photo_of_dignitary_person"]!!)
+        val photos = listOf("uploaded_photo_of_flag_hosting", "uploaded_photo_of_dignitary_person").map { field ->
+            stored[field] ?: throw AssertionError("No file name stored under $field; record: $stored")
+        }
         // A JPEG file begins with the byte 0xFF, so this checks that each stored file holds image
         // data and not some other content.
-        photos.forEach { assertEquals(0xFF.toByte(), File(server.fileRoot, it).readBytes()[0]) }
+        photos.forEach {
+            val bytes = File(server.fileRoot, it).readBytes()
+            assertEquals("First byte of $it (${bytes.size} bytes in file)", 0xFF.toByte(), bytes.firstOrNull())
+        }
 
         val again = screen(dashboard)
         pickSarovar(again)
         // Opening the form again with the same sarovar loads the stored record; the category then
         // appears as a label with a prefix and a line break.
-        Host.waitUntil { again.findViewById<EditText>(R.id.et_name_of_the_dignitary_independence_day_activity).text.toString() == "Smt. Kamla Bai" }
+        waitFor("the stored dignitary name on the reopened form", { formState(again) }) {
+            again.findViewById<EditText>(R.id.et_name_of_the_dignitary_independence_day_activity).text.toString() == "Smt. Kamla Bai"
+        }
         assertEquals("Category of the dignitary :-\nPadma Awardee",
             again.findViewById<TextView>(R.id.txt_category_of_the_dignitary_independence_day_activity).text.toString())
         // server.servedFiles records the files that were downloaded, so this waits until the form
         // has fetched both stored photographs back.
-        Host.waitUntil { server.servedFiles.containsAll(photos) }
+        waitFor("the download of both photographs",
+            { "missing: ${photos.filterNot { it in server.servedFiles }}, served: ${server.servedFiles}" }) {
+            server.servedFiles.containsAll(photos)
+        }
     }
 
     @Test
